Cropping a photo asks the crop screen to hand the finished picture back inside the activity result, at full screen size. On today's displays that is several megabytes, more than a result can reliably carry, so crops can fail, and a successful result without an inline picture crashes the app. The page script is also given a path when the picture could not be saved. Cropped pictures should arrive reliably at screen size, crop screens that still answer inline should keep working, and a page should get its path only once the picture is really saved there.

The crop request sets outputX and outputY to the screen width and height and sets return-data to true. The second part tells the crop activity to put the whole bitmap into the result intent. That is a convenient contract for a thumbnail, but this request asks for a picture the size of the display.

Taking a 1080 by 1920 screen as the example, an uncompressed bitmap of that size at four bytes per pixel is 8,294,400 bytes. Activity results travel between processes through Binder, whose transaction buffer is around one megabyte. The result is therefore roughly eight times larger than the channel meant to carry it. What happens next depends on the crop activity and the platform version: probably a failed transaction, a cancelled result, or an OK result with nothing useful in it.

The receiving side makes the last of those worse. For request 103 with resultCode -1 it goes straight to data.getExtras().getParcelable("data"). If data is null, or the intent has no extras, that line throws a NullPointerException before the try block is entered, so nothing there catches it. If the extras exist but hold no bitmap, the failure simply comes later, at bitmap.compress, which the FileNotFoundException handler does not cover either.

There is a second weakness in the same stretch. When new FileOutputStream(imagePath) throws FileNotFoundException, the handler prints the trace, the finally block recycles the bitmap, and control carries on to the lookup of the current page and the building of the callback. Suppose the callback name is onCrop and the path is /sdcard/shots/a.png, in a directory that cannot be created. The page still receives onCrop('/sdcard/shots/a.png');, although no file exists there. The boolean that compress returns is also ignored, so an encoding that fails is reported as a success too.

The usual answer to the size problem is to let the crop activity write to a file and pass only its location. The crop intent accepts MediaStore.EXTRA_OUTPUT for that purpose, so I set return-data to false, point the output extra at a file in external storage and ask for PNG through outputFormat. The result intent then carries almost nothing, whatever the screen size, and the requested dimensions can stay as they are.

The smaller alternative is to cap outputX and outputY until the bitmap fits through the result. I reject it because it lowers the quality of every saved picture just to suit the transport, and the safe size would be a guess that varies with whatever else is using the buffer. The request also pairs a 1:1 aspect with a non-square output size. That is a matter of how the picture should look, not of how it arrives, so I leave it alone.

I also consider passing pendingImagePath itself as the output location. It would save one step, but the crop activity is another application and may have no permission to write there, since nothing guarantees that the destination lies in shared storage. The destination directory may not exist yet either, as the present code creates it only while saving. A separate temporary file in external storage avoids both problems, and our own process then writes the final file. The cost is one extra decode and encode per crop.

Decoding and compressing again, rather than copying the bytes, is deliberate. A crop activity may ignore outputFormat and write JPEG, whereas the present code always produces PNG at the destination. Going through a Bitmap keeps that true for every crop activity, and it lets both ways of receiving a picture share one saving routine. At the requested size, the decoded bitmap takes about the same memory as the inline one it replaces.

A fixed temporary name brings a staleness risk: if one crop leaves its file behind and a later one returns OK without writing anything, the old picture could pass for the new one. So cropImage deletes the file before it launches the crop activity, and loadCroppedBitmap deletes it after attempting to decode it. Either step covers most cases alone, but the deletion up front is the one that matters when a crop is cancelled halfway.

Some crop activities probably keep returning an inline bitmap whatever return-data says, and may ignore the output extra. For those I keep the old source as a fallback: if the temporary file is missing or cannot be decoded, the data extra is tried, this time with checks for a null intent and null extras. If neither source yields a picture, loadCroppedBitmap returns null, nothing is saved, and the page gets no callback. That replaces the crash described earlier.

Saving moves into saveCroppedBitmap, which returns whether the file was written. It starts from false, takes the value of compress, and falls back to false if flushing or closing throws, because data that never reaches the disk is not a saved picture. The bitmap is recycled whatever the outcome, whereas now an exception from flushing or closing skips that step. The directory is still taken from the part of the path before the last slash, so pendingImagePath must still contain one. LocalFunctions fills that field from a script argument, so I keep to the same expectation and do not add a new rule for paths.

With the earlier example, the present lines send onCrop('/sdcard/shots/a.png'); whether or not the file opens. With the new lines, a writable directory gives exactly the same call, and an unwritable one makes saveCroppedBitmap return false, so no call goes out. For an OK result with a null intent, the present lines throw at once. The new ones save and report if the temporary file holds a picture, and do nothing otherwise. Silence on failure is a visible change for a page, but a path to a missing file is worse, since the script has no reason to doubt it.

The surroundings need little. The comment in cropImage says the bitmap is returned inline, which stops being true, and the description of onActivityResult should say that the path is reported only once the file is written. Requests 101 and 102 both hand their image to cropImage, so camera and gallery crops gain from this without separate treatment. The choice between the camera and gallery callback names stays where it is and behaves as before, except that it now sits behind the saved condition.

A test should drive onActivityResult with request 103 and check a few distinct outcomes. A picture in the temporary file and a null intent must produce a PNG at the destination, one callback with that path, and no temporary file afterwards. An inline bitmap with no temporary file must give the same saved picture and callback. A destination that cannot be opened, and an OK result with no picture anywhere, must each give no callback and no exception. It is also worth checking that cropImage clears a leftover temporary file before launching, and that its intent carries the output location with return-data set to false.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -27,6 +28,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -216,6 +218,11 @@
 	 */
 	public String pendingImagePath;
 	/**
+	 * Name, in external storage, of the file the crop activity writes its result to. It only lives
+	 * from cropImage until the request-103 result is handled.
+	 */
+	private static final String CROP_TEMP_NAME = "dkkjCrop.png";
+	/**
 	 * Receives the thumbnail bitmap from a request-100 result; while it is null that result is
 	 * ignored.
 	 */
@@ -309,8 +316,12 @@
 	 * @param uri
 	 */
 	public void cropImage(Uri uri) {
+		// A leftover from an earlier crop must not pass for the result of this one.
+		File cropFile = getCropFile();
+		cropFile.delete();
 		// The intent asks for a 1:1 aspect, an output size equal to the screen dimensions, and the
-		// bitmap returned inline. The result comes back to onActivityResult as request code 103.
+		// picture written to cropFile, because a bitmap of that size is too large for a result
+		// intent. The result comes back to onActivityResult as request code 103.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
@@ -318,8 +329,62 @@
 		intent.putExtra("aspectY", 1);
 		intent.putExtra("outputX", ScreenConfig.screenWidth);
 		intent.putExtra("outputY", ScreenConfig.screenHeight);
-		intent.putExtra("return-data", true);
+		intent.putExtra("return-data", false);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
+		intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
 		startActivityForResult(intent, 103);
+	}
+
+	private File getCropFile() {
+		return new File(Environment.getExternalStorageDirectory(),
+				CROP_TEMP_NAME);
+	}
+
+	/**
+	 * Takes the cropped picture from the temporary file, which is deleted afterwards, or from the
+	 * inline data extra when the crop activity left no readable file. Returns null when neither
+	 * holds a picture.
+	 */
+	private Bitmap loadCroppedBitmap(Intent data) {
+		Bitmap bitmap = null;
+		File cropFile = getCropFile();
+		if (cropFile.exists()) {
+			bitmap = BitmapFactory.decodeFile(cropFile.getPath());
+			cropFile.delete();
+		}
+		if ((bitmap == null) && (data != null) && (data.getExtras() != null))
+			bitmap = (Bitmap) data.getExtras().getParcelable("data");
+		return bitmap;
+	}
+
+	/**
+	 * Writes the bitmap as PNG to imagePath, creating its directory first, and recycles the bitmap
+	 * whatever the outcome. Returns true only when the whole file was written.
+	 */
+	private boolean saveCroppedBitmap(Bitmap bitmap, String imagePath) {
+		boolean saved = false;
+		FileOutputStream out = null;
+		try {
+			int i = imagePath.lastIndexOf("/");
+			new File(imagePath.substring(0, i)).mkdirs();
+			out = new FileOutputStream(imagePath);
+			saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (out != null) {
+					out.flush();
+					out.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				saved = false;
+			}
+			if (!bitmap.isRecycled())
+				bitmap.recycle();
+		}
+		return saved;
 	}
 
 	/**
@@ -723,8 +788,8 @@
 	 * Dispatches by request code. 32973 goes to activityResultHandler, 10 returns the picked
 	 * contact phones, and 1 reports whether a security password exists. 100 hands the camera
 	 * thumbnail to bitmapCallback, 101 and 102 pass the captured or chosen image to cropImage, and
-	 * 103 saves the crop and reports its path. resultCode -1 is RESULT_OK. Codes 101 to 103 are
-	 * examined only when the result is not a successful 100.
+	 * 103 saves the crop and, once the file is written, reports its path. resultCode -1 is
+	 * RESULT_OK. Codes 101 to 103 are examined only when the result is not a successful 100.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
@@ -835,38 +900,15 @@
 			}
 			// cropped image: save it to pendingImagePath and pass the path to the page callback
 			if (requestCode == 103) {
-				FileOutputStream out = null;
 				if (resultCode == -1) {
-					Bitmap bitmap = (Bitmap) data.getExtras()
-							.getParcelable("data");
 					String imagePath = this.pendingImagePath;
-					try {
-						int i = this.pendingImagePath.lastIndexOf("/");
-						String dirPath = this.pendingImagePath.substring(0, i);
-						new File(dirPath).mkdirs();
-						out = new FileOutputStream(imagePath);
-						bitmap.compress(Bitmap.CompressFormat.PNG, 100,
-								out);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} finally {
-						// Runs even when the file cannot be opened, so the bitmap is still
-						// recycled.
-						try {
-							if (out != null) {
-								out.flush();
-								out.close();
-							}
-							if ((bitmap != null) && (!bitmap.isRecycled())) {
-								bitmap.recycle();
-							}
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
+					Bitmap bitmap = loadCroppedBitmap(data);
+					// The page hears of the path only when the picture was really saved there.
+					boolean saved = (bitmap != null)
+							&& saveCroppedBitmap(bitmap, imagePath);
 					WebPage page = PageNavigator.getInstance()
 							.getCurrentPage();
-					if (page != null) {
+					if (saved && (page != null)) {
 						if (!StringUtils.isEmpty(this.pendingCameraPath)) {
 							String msg = this.pendingCameraPath + "('"
 									+ imagePath + "');";
